The Chase Target tests check one win or one loss at a time, each on a freshly set chase level. Nothing shows that results carry from round to round: that several wins in a row each add the step, or that a loss cuts a level earlier wins have raised. The 30% cut is checked far from the floor of 320, never just above or below it. No test shows that a loss leaves cups and caps won alone, or that the 10000 target cap holds whatever the caps won. These cases should be covered so the ladder cannot drift.

The test class drives Chase Target rounds in two ways. The first test plays through the host with taps and throws. The rest build a round with freshRound, set the score or throwsLeft directly, and call finishRound. Each of those direct tests that asserts the chase level starts from a chase level it has just set by hand. aLossCuts sets 400 and then 1000. The steps test sets 0 and then 500 inside its loop. So every assertion about GameData.chaseLevel checks a single transition from a known starting value.

That leaves a gap that matters for a mode named "chase". The whole point is that the level climbs with each win and falls back on a loss, so the value one round writes is the value the next round reads. If a round start ever reset or recomputed chaseLevel, every existing test would still pass, because each one overwrites the level before it looks at it. A test that plays several rounds and asserts the running total after each one would catch that.

The loss test also has a weakness at the boundary it names. With a chase level of 400 the cut gives 280, well under 320. With 1000 it gives 700, well over. Neither case lies near the floor, so an off-by-a-few error in the comparison would pass, and so would a floor applied before the cut instead of after it. I want one level whose cut lands just above the floor and one whose cut lands just below it. 460 less 30% is 322, which should stay 322. 450 less 30% is 315, which should become 320. Before I trusted those numbers I checked whether 0.7 or 0.3 might round them down to 321. Multiplying 460 by 0.7 in either float or double comes out nearest to exactly 322, just as 1000 comes out at exactly 700 today. So the two cases test the floor comparison and not rounding noise.

A loss should cut the chase level and leave the cup and cap ladder alone. No test says so. winsFill shows how cupsWon and capsWon grow on wins, but nothing checks that a loss does not undo them. I plan a loss with cupsWon at 2, capsWon at 1 and the level at 1000. The level should drop to 700 and both counters should stay where they were. This rests on the loss rule only touching the chase level and outcome. That is probably how finishRound is written, given that the existing tests attribute every cup and cap change to wins.

The target test checks the 10000 cap and the "stored level outranks the base" rule only with capsWon at 0. It sets capsWon back to 0 just before those checks. With three caps the base is 375, still far below 600 and 20000. So the same ranges should hold: 581 to 639 for a level of 600, and exactly 10000 for 20000. Adding that pass shows that caps only move the base and do not skew the target once the stored level takes over.

For the streak I want rounds that are simple to reason about. The steps test has a trick I can reuse. It sets targetScore to 330 and chaseLevel above it, so the base for the raise is the chase level and not the beaten target. If I start at 1000 with cupsWon at 0 and win three times against a target of 330, each win should add 20: 1020, 1040, 1060. Three wins from the start should not fill a cup. winsFill needs seven in the cup. So cupsWon stays 0 and the step stays 20 the whole way. aWinAfter shows cup progress going to 1 and then 2 over two fresh rounds, so after three it should read 3. A loss then should cut 1060 to 742. 1060 times 0.7 is 742, again exact in float and double, and far above any floor near 320.

I want an example with numbers in mind. Today the closest test starts from chaseLevel 500 and a target of 330, and a single win gives 520. Under the new streak test the first win from 1000 must give 1020. The second round reads that 1020 and gives 1040. The third gives 1060, and the loss gives 742. If a round start reset the level, the first win would already give 350, the beaten target plus 20, and the test would fail there.

For the floor example, a loss from 460 with cup progress 0 must give 322 under the new case. The existing 400 case gives 320 only because the floor lifts 280. The new 450 case also gives 320, lifted from 315. Together they pin the floor to exactly 320, not just somewhere between 280 and 700.

Building each round inline would repeat the same four or five lines many times, since the new cases need seven more rounds. I prefer two small static helpers next to freshRound. One, winRound, takes the host, a target and a score, builds a fresh round, sets both and finishes it. The other, loseRound, builds a fresh round, sets cup progress to 0 and throwsLeft to 0, and finishes it. Both return the ThrowGame so a test can check lastOutcome. loseRound follows the existing aLossCuts pattern: freshRound, clear cupProgress, zero throwsLeft, finishRound. So they assume no more about the loss path than the current tests do.

I am leaving the existing tests' own rounds as they are. Rewriting them through the helpers would be a refactor the task does not ask for. Their step-by-step setup also documents what a win and a loss need. The helpers serve only the new cases and the new checks added at the end of the loss and target tests.

Order matters with the helpers. freshRound builds the GameScreen, which probably picks a target from the current chase level and caps. The loss helper therefore has to be given its starting level before it is called, not after as aLossCuts does. For a loss that does not matter, because the target is not used in the cut. For the win helper the target is overwritten anyway. Setting cupProgress to 0 inside loseRound keeps the floor at the 320 the existing test comments name, whatever earlier rounds in the same test left behind.

One more edge: in the streak, the win against a target of 330 must really count as a win. The steps test already establishes that a score equal to the target wins, and that a score above it wins too. I use a score equal to the target and assert lastOutcome is 1 each round, so a silent loss would show up at once rather than as a confusing level mismatch.

The header comment describes how most tests build rounds. It should mention that some tests now chain rounds through the two helpers, so a reader knows why they exist. No production code changes. The helpers only call freshRound and members the file already touches: targetScore, score, throwsLeft, finishRound and GameData.cupProgress. No new imports are needed, since assertEquals and assertTrue are already imported.

What the new tests pin down, in short: the level carries across rounds, and the step applies per win. The floor sits exactly at 320 on both sides. A loss leaves cups and caps untouched. Caps do not bend the target once the stored level is above the base. None of the existing checks is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Chase Target mode (game mode 3). They cover how a round's target score
  * is picked, how a win raises and a loss cuts the stored chase level, and how wins fill cups that
  * in turn earn caps. Most tests build rounds directly with freshRound and call finishRound after
- * setting the score or throws left, so the rules are checked without playing a round.
+ * setting the score or throws left, so the rules are checked without playing a round. A few tests
+ * chain such rounds with winRound and loseRound to check that each result carries into the next
+ * round's chase level.
  */
 package com.bravevan.stonethrowblack;
 
@@ -100,6 +102,29 @@
 		game.throwsLeft = 0;
 		game.finishRound();
 		assertEquals(700, GameData.chaseLevel);
+
+		// 460 less 30% is 322, just above the floor, and 450 less 30% is 315, just below it.
+		GameData.chaseLevel = 460;
+		game = loseRound(host);
+		assertEquals(0, game.lastOutcome);
+		assertEquals(322, GameData.chaseLevel);
+		GameData.chaseLevel = 450;
+		loseRound(host);
+		assertEquals(320, GameData.chaseLevel);
+	}
+
+	@Test
+	public void aLossLeavesCupsWonAndCapsWonAlone() {
+		Host host = new Host();
+		host.menu();
+		GameData.cupsWon = 2;
+		GameData.capsWon = 1;
+		GameData.chaseLevel = 1000;
+		ThrowGame game = loseRound(host);
+		assertEquals(0, game.lastOutcome);
+		assertEquals(700, GameData.chaseLevel);
+		assertEquals("a loss takes no cup away", 2, GameData.cupsWon);
+		assertEquals("a loss takes no cap away", 1, GameData.capsWon);
 	}
 
 	@Test
@@ -129,6 +154,29 @@
 	}
 
 	@Test
+	public void consecutiveWinsEachAddTheStepAndALossThenCutsTheRaisedLevel() {
+		Host host = new Host();
+		host.menu();
+		GameData.cupsWon = 0;
+		GameData.chaseLevel = 1000;
+		// Each win beats a target of 330, below the chase level, so the base is the chase level
+		// carried over from the round before and every win adds the step of 20.
+		int expected = 1000;
+		for (int round = 0; round < 3; round++) {
+			ThrowGame game = winRound(host, 330, 330);
+			expected += 20;
+			assertEquals(1, game.lastOutcome);
+			assertEquals(expected, GameData.chaseLevel);
+		}
+		assertEquals(3, GameData.cupProgress);
+		assertEquals("three wins do not fill a cup", 0, GameData.cupsWon);
+		// The loss cuts the raised level of 1060 by 30% to 742, well above the floor.
+		ThrowGame game = loseRound(host);
+		assertEquals(0, game.lastOutcome);
+		assertEquals(742, GameData.chaseLevel);
+	}
+
+	@Test
 	public void aWinAfterTheCupProgressFloorRestartsItAtOne() {
 		Host host = new Host();
 		host.menu();
@@ -174,6 +222,17 @@
 		GameData.chaseLevel = 20000;
 		game.chooseTarget();
 		assertEquals(10000, game.targetScore);
+		// With three caps the base of 375 is still below both levels, so the caps change neither
+		// the range followed from 600 nor the cap of 10000.
+		GameData.capsWon = 3;
+		GameData.chaseLevel = 600;
+		for (int i = 0; i < 200; i++) {
+			game.chooseTarget();
+			assertTrue(game.targetScore >= 581 && game.targetScore <= 639);
+		}
+		GameData.chaseLevel = 20000;
+		game.chooseTarget();
+		assertEquals(10000, game.targetScore);
 	}
 
 	// A Chase Target round as a retry builds it: mode 3 with no saved game, started at once.
@@ -184,4 +243,23 @@
 		host.activity.setScreen(screen);
 		return screen;
 	}
+
+	// Builds a fresh round and finishes it at once as a win, with the given target and score.
+	static ThrowGame winRound(Host host, int target, int score) {
+		ThrowGame game = freshRound(host).game;
+		game.targetScore = target;
+		game.score = score;
+		game.finishRound();
+		return game;
+	}
+
+	// Builds a fresh round and finishes it at once as a loss from a cup progress of 0, so the
+	// floor for the cut is 320. Set the chase level before calling it.
+	static ThrowGame loseRound(Host host) {
+		ThrowGame game = freshRound(host).game;
+		GameData.cupProgress = 0;
+		game.throwsLeft = 0;
+		game.finishRound();
+		return game;
+	}
 }
